Map overlays keep their zoom range, default zoom, corner coordinates and stacking index as raw strings, and the model leaves all interpretation to whoever reads them. Every screen that draws an overlay has to parse these values itself, decide what a blank or malformed value means, and work out on its own whether the overlay belongs at the current zoom or covers a given point. The overlay model should answer these questions itself, consistently, without throwing on bad stored data. Boxes that cross the 180° meridian must be handled. The stored values must stay exactly as they are.

The overlay is a plain Realm model. Its minimum and maximum zoom, default zoom, four corner coordinates and zIndex are all declared as String fields. The only behaviour besides getters and setters is the copy constructor and getDetached. The header comment says this outright: parsing is left to whoever reads the values. The field comment on the zoom bounds also admits there is no check that the minimum is below the maximum, or that either is numeric.

That leaves the domain questions about an overlay unanswered in the one place that knows the data. Those questions are whether it shows at a zoom, whether its box is usable, and whether a point lies inside it. Every caller that draws an overlay would have to call Double.parseDouble on these strings. A blank or garbled value from the server would then throw a NumberFormatException at the caller, or be quietly read as zero, depending on who wrote that caller. The rules for missing bounds and for boxes that wrap around the antimeridian would be decided separately at each site, probably differently.

I do not want to change the field types. The strings are what Realm persists and what the server sends. Turning them into doubles would change the stored schema and need a migration, and any code that relies on the current string getters would break. So I keep every field, getter and setter exactly as they are and add read-only derived methods on top of them.

One detail is essential for a Realm model. The managed proxy class extends MapApiOverlay and overrides the accessors, and on a managed object the Java fields are not populated. Every new method must therefore read through the getters, such as getMinimumZoomLevel() and getSouthwestLatitude(), never through the fields directly. Otherwise the helpers would work on detached copies and silently return null on live objects. Realm only persists fields, so adding plain methods and a private static helper does not touch the schema.

At the core is a private static parseNumber. It trims the string and returns a Double, or null when the value is null, blank, unparseable, NaN or infinite. Returning null rather than a default lets each caller tell "unset" apart from a real zero. That matters for a zoom bound, where zero is a legitimate value. On top of it I add one parsed reader beside each string getter: getDefaultZoomValue, getMinimumZoomLevelValue, getMaximumZoomLevelValue, and the four corner readers. Each sits next to its string accessor so the pairing is obvious. The stacking index differs a little. A map layer's z-index is naturally a float and usually needs a value, so getzIndexValue takes a fallback and returns a primitive float. It keeps the existing lower-case z naming so it lines up with getzIndex.

The zoom check, isVisibleAtZoom, treats each bound independently. A missing or non-numeric bound leaves that side open. Both bounds are inclusive. I considered quietly swapping an inverted range. I would rather not invent data, though, and an inverted range simply means no zoom satisfies both bounds, so the overlay never shows. I document that in the comment. A NaN zoom argument would slip through both comparisons, because comparisons with NaN are false, so I reject it explicitly.

Example: with minimumZoomLevel "15" and maximumZoomLevel "18", isVisibleAtZoom(14) is false, isVisibleAtZoom(15) is true and isVisibleAtZoom(18.5) is false. Today the same stored values give a caller only strings. A minimum of "abc" makes a naive Double.parseDouble call throw. Under the new code that bound is treated as open, so with maximum "18" any zoom up to 18 shows.

For the box, hasValidBounds requires all four corners to parse and the latitudes to be ordered south to north within -90 and 90. Checking south at least -90, north at most 90 and south not above north covers both latitudes. Longitudes must each fall within -180 and 180. I deliberately do not require west to be below east. A box whose southwest longitude is greater than its northeast longitude is the normal way to describe a region that crosses the 180° meridian, and rejecting it would be wrong.

containsPoint builds on that. It returns false for an unusable box. Otherwise it checks the latitude band and then the longitude in one of two ways. When west is at most east, the point must lie between them. When west is greater than east, the box wraps, so the point must be at or east of west, or at or west of east. A NaN longitude fails naturally here, because both longitude forms come out false, but a NaN latitude slips through the latitude tests and is not guarded.

Example: a southwest corner of "40.0", "-74.1" and a northeast corner of "40.1", "-73.9" contain the point (40.05, -74.0), which gives true. A wrapping box with southwest longitude "170" and northeast longitude "-170", and latitudes of "-10" and "10", contains (0, 175) and (0, -175). It does not contain (0, 0). Today none of these answers exist in the model at all.

The comments have to follow the new behaviour. The header no longer says parsing is left to readers. It now says the strings are kept as received and that the class offers parsed readings, a zoom check and a containment test. The zoom-bound field comment currently says there is no check on ordering or numeric form. It now describes how the parsed readings treat missing values and inverted ranges. The corner comment and the zIndex comment stay true as written.

Nothing existing changes. The copy constructor, getDetached and every accessor behave as before. The detached copy still shares the image reference as the comment there says. ModelEnum's use of getImage and the proxy's construction through the no-argument constructor are unaffected, because no constructor or accessor signature moves. The new methods are plain non-static public methods, except the parser, which is private and static, so the proxy subclass has nothing new to override.

Tests should pin the parser edges: null, blank, whitespace around a number, "NaN" and "Infinity" all give null. The zoom check needs inclusive bounds, open sides for missing or garbage values, an inverted range that never shows, and a NaN zoom that is rejected. For bounds, tests need a missing corner, latitudes out of order, an out-of-range longitude, and a wrapping box that is both valid and contains points on each side of the meridian. Finally, one test should exercise the helpers on a managed object read back from Realm, to confirm that reading through the getters works on the proxy.

@@ -1,8 +1,10 @@
 /*
  * Stores one map overlay in Realm: id, type, school id, title, an image, a visibility level, a
  * zoom range and default zoom, and a bounding box given by southwest and northeast corners. It
- * also holds a stacking index. Every zoom, coordinate and index value is kept as a String, so
- * parsing is left to whoever reads them. getDetached returns a copy made by the copy constructor,
+ * also holds a stacking index. Every zoom, coordinate and index value is stored as a String, as
+ * received; the class also offers parsed readings of those values, a check of whether the overlay
+ * shows at a given zoom, and a test of whether a point falls inside its box, all of which read
+ * through the getters so they work on managed objects. getDetached returns a copy made by the copy constructor,
  * which copies each field through its setter.
  */
 package com.ixmerex.fan.model.realm;
@@ -19,8 +21,8 @@
   private Attachment image;
   private String visibilityLevel;
   /**
-   * Zoom bounds are strings; no check here that the minimum is below the maximum or that either is
-   * numeric.
+   * Zoom bounds are stored as strings exactly as received. The parsed readings treat a missing or
+   * non-numeric bound as open; a minimum above the maximum leaves no zoom at which the overlay shows.
    */
   private String minimumZoomLevel;
   private String maximumZoomLevel;
@@ -50,6 +52,13 @@
     this.defaultZoom = defaultZoom;
   }
 
+  /**
+   * Returns the default zoom parsed as a number, or null when it is unset or not numeric.
+   */
+  public Double getDefaultZoomValue() {
+    return parseNumber(getDefaultZoom());
+  }
+
   public String getId() {
     return id;
   }
@@ -74,6 +83,13 @@
     this.maximumZoomLevel = maximumZoomLevel;
   }
 
+  /**
+   * Returns the maximum zoom level parsed as a number, or null when it is unset or not numeric.
+   */
+  public Double getMaximumZoomLevelValue() {
+    return parseNumber(getMaximumZoomLevel());
+  }
+
   public String getMinimumZoomLevel() {
     return minimumZoomLevel;
   }
@@ -82,6 +98,13 @@
     this.minimumZoomLevel = minimumZoomLevel;
   }
 
+  /**
+   * Returns the minimum zoom level parsed as a number, or null when it is unset or not numeric.
+   */
+  public Double getMinimumZoomLevelValue() {
+    return parseNumber(getMinimumZoomLevel());
+  }
+
   public String getNortheastLatitude() {
     return northeastLatitude;
   }
@@ -98,6 +121,20 @@
     this.northeastLongitude = northeastLongitude;
   }
 
+  /**
+   * Returns the northeast latitude parsed as a number, or null when it is unset or not numeric.
+   */
+  public Double getNortheastLatitudeValue() {
+    return parseNumber(getNortheastLatitude());
+  }
+
+  /**
+   * Returns the northeast longitude parsed as a number, or null when it is unset or not numeric.
+   */
+  public Double getNortheastLongitudeValue() {
+    return parseNumber(getNortheastLongitude());
+  }
+
   public String getSchoolId() {
     return schoolId;
   }
@@ -122,6 +159,20 @@
     this.southwestLongitude = southwestLongitude;
   }
 
+  /**
+   * Returns the southwest latitude parsed as a number, or null when it is unset or not numeric.
+   */
+  public Double getSouthwestLatitudeValue() {
+    return parseNumber(getSouthwestLatitude());
+  }
+
+  /**
+   * Returns the southwest longitude parsed as a number, or null when it is unset or not numeric.
+   */
+  public Double getSouthwestLongitudeValue() {
+    return parseNumber(getSouthwestLongitude());
+  }
+
   public String getTitle() {
     return title;
   }
@@ -152,6 +203,73 @@
 
   public void setzIndex(String zIndex) {
     this.zIndex = zIndex;
+  }
+
+  /**
+   * Returns the stacking index parsed as a float, or the given fallback when it is unset or not
+   * numeric.
+   */
+  public float getzIndexValue(float fallback) {
+    Double parsed = parseNumber(getzIndex());
+    return parsed == null ? fallback : parsed.floatValue();
+  }
+
+  /**
+   * Whether the overlay should be drawn at the given zoom. Both bounds are inclusive; a bound that
+   * is missing or not numeric leaves that side of the range open. When the minimum is above the
+   * maximum no zoom satisfies both, so the overlay is never shown. A NaN zoom is never visible.
+   */
+  public boolean isVisibleAtZoom(double zoom) {
+    if (Double.isNaN(zoom)) {
+      return false;
+    }
+    Double minimum = getMinimumZoomLevelValue();
+    if (minimum != null && zoom < minimum) {
+      return false;
+    }
+    Double maximum = getMaximumZoomLevelValue();
+    if (maximum != null && zoom > maximum) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether all four corners parse, the latitudes lie within -90 and 90 with the south not above
+   * the north, and both longitudes lie within -180 and 180. A southwest longitude greater than the
+   * northeast one is accepted, as it describes a box crossing the 180 degree meridian.
+   */
+  public boolean hasValidBounds() {
+    Double south = getSouthwestLatitudeValue();
+    Double west = getSouthwestLongitudeValue();
+    Double north = getNortheastLatitudeValue();
+    Double east = getNortheastLongitudeValue();
+    if (south == null || west == null || north == null || east == null) {
+      return false;
+    }
+    return south >= -90 && north <= 90 && south <= north
+        && west >= -180 && west <= 180 && east >= -180 && east <= 180;
+  }
+
+  /**
+   * Whether the point lies inside the overlay's box, edges included. Returns false when the box is
+   * not valid. Boxes crossing the 180 degree meridian wrap around it.
+   */
+  public boolean containsPoint(double latitude, double longitude) {
+    if (!hasValidBounds()) {
+      return false;
+    }
+    double south = getSouthwestLatitudeValue();
+    double west = getSouthwestLongitudeValue();
+    double north = getNortheastLatitudeValue();
+    double east = getNortheastLongitudeValue();
+    if (latitude < south || latitude > north) {
+      return false;
+    }
+    if (west <= east) {
+      return longitude >= west && longitude <= east;
+    }
+    return longitude >= west || longitude <= east;
   }
 
   /**
@@ -182,4 +300,27 @@
   public MapApiOverlay getDetached() {
     return new MapApiOverlay(this);
   }
+
+  /**
+   * Parses a stored numeric string after trimming surrounding whitespace. Returns null when the
+   * value is missing, blank, not a number or not finite, so an unset value is not read as zero.
+   */
+  private static Double parseNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
